The newcomer welfare page refetches its tasks every time it resumes, but a later reply is only partly applied. If it holds more tasks than the page already shows, the update runs past the end of the rows and throws. If it holds fewer, rows for tasks that no longer exist stay on screen. A bottom button hidden for an expired, closed or timed-out activity also stays hidden when a later reply reports a claimable state, so the reward cannot be collected. After every reply, the rows and the button's visibility should match that reply.

The page treats the first reply and every later one differently. When the container has no children, it adds one row per task. When it has children, it walks the new task list and updates row i with task i. The second path silently assumes that the number of tasks never changes while the page is alive. The comment above it even says so: it relies on the reply having no more tasks than there are rows. The task list comes from the server and is refetched on each resume, so I don't think the page should depend on that.

Take a page that shows three rows and receives four tasks. Under the present lines the indices 0, 1 and 2 update fine, then updateTaskItemData calls newerTaskItems.get(3) on a list of size 3 and an IndexOutOfBoundsException is thrown. The statement that sets the activity dates comes after that loop, so it is never reached, although the rule link has already been enabled. The page ends up half refreshed at best. How the exception surfaces depends on the HTTP layer, which I'd still have to check.

Now take the same three rows and a reply with two tasks. Nothing throws, which makes it easier to miss: rows 0 and 1 get new data, and row 2 keeps showing a task that the server no longer lists. An empty list is the extreme case: the loop body never runs and all three old rows remain. The user then sees tasks that don't count towards anything.

The button has the same kind of fault. In updateBottomBtnStatus the expired, closed and timed-out cases set it to GONE, and of the other states only MISS sets it back to VISIBLE. If one reply says CLOSE and the next says COMPLETED, the present code enables the button and gives it the claim background while it is still GONE. The reward is ready, but there is nothing to tap. With a visibility call that covers every state outside the hiding condition, the same pair of replies hides the button and then shows it enabled.

For the rows, I want one path for every reply instead of a first-time branch and a later branch. For each task, if a row exists at that index it is updated, otherwise a row is added. Afterwards any rows beyond the task count are dropped. With three rows and four tasks, three are updated and one is added. With three rows and two tasks, two are updated and the third goes. With no rows at all, every task takes the adding path, which gives the same outcome as the present first reply. The comparison uses the size of newerTaskItems and not the container's child count, because that list is what get(i) indexes into.

The simplest alternative is to clear the container and rebuild all rows on each reply. That would be correct, but it throws away views on every resume even though the usual reply probably has the same number of tasks, and the present code clearly means to reuse them. Another option is to cap the loop at the smaller of the two sizes. That stops the exception but hides the extra tasks and leaves the stale rows in place, so it only trades one wrong page for another.

Removal has to touch both the list and the container, or the indices drift apart and a later reply updates the wrong view. I go from the last index down to the task count, so removing an element never shifts one I still have to visit. The remove call takes an int index and returns the row, which I hand straight to removeView. Adding and removing happen only at the end, so list order, child order and task order stay equal.

For the button I put the VISIBLE call once at the top of the else branch and take it out of the MISS case, where it becomes redundant. Repeating it in each state would work too, but the next state someone adds could forget it again. The hiding condition itself stays as it is, and so do the enabled flags and backgrounds of the states around it. MISS therefore looks the same as today: visible, disabled and with its own background.

Nothing changes for the generated view binding, which assigns and clears the public view fields and forwards clicks to onClick; all of those names stay. Several comments do become untrue: the class header on updating by index, the note about the reply not having more tasks, and the one saying that only MISS restores the button. They need rewording, and the description of newerTaskItems should state the one-row-per-task rule.

A test should feed successive replies to one page instance: three tasks then four, three then two, and three then none followed by two. After each one the list size and child count should both equal the task count, and each row should carry the task at its index. For the button, CLOSE followed by COMPLETED should leave it visible and enabled, CLOSE followed by UNDONE visible and disabled, and COMPLETED followed by EXPIRE should still hide it.

@@ -1,7 +1,8 @@
 /*
  * Shows the newcomer welfare page: a task list, the activity dates, a rule link and one bottom
- * button whose look follows the task state. Each onResume posts getTaskInfo; the first reply
- * builds one NewerTaskItem per task, and later replies update those items by index.
+ * button whose look follows the task state. Each onResume posts getTaskInfo, and every reply
+ * brings the NewerTaskItem rows in line with its task list: existing rows are updated by index,
+ * missing ones are added and surplus ones are removed.
  * mNewcomerTaskResponse holds the latest reply and is read by updateBottomBtnStatus and onClick.
  * The button and rule link start disabled, so they cannot be used before that reply exists. A tap
  * on the button in the COMPLETED state claims the reward through getHCT, which rewrites the local
@@ -54,7 +55,8 @@
     public Button btnNewerBottom;
     /**
      * Rows are kept in the same order as the container's children and the server task list, so
-     * index i in a later reply updates row i.
+     * index i in a later reply updates row i. After each reply there is exactly one row per task.
+     * Rows are only added or removed at the end, which keeps the orders equal.
      */
     public List<NewerTaskItem> newerTaskItems = new ArrayList<>();
 
@@ -189,18 +191,9 @@
                     // initTaskList must run before getTaskList is read below.
                     mNewcomerTaskResponse.initTaskList();
                     tvRule.setEnabled(true);
-                    // On a later resume the children already exist, so rows are updated rather
-                    // than added again. This relies on the reply having no more tasks than
-                    // newerTaskItems, since get(i) throws past its end.
-                    if (llNewerTaskItemContainer.getChildCount() > 0) {
-                        for (int i = 0; i < mNewcomerTaskResponse.getTaskList().size(); i++) {
-                            updateTaskItemData(i, mNewcomerTaskResponse.getTaskList().get(i));
-                        }
-                    } else {
-                        for (NewcomerTaskResponse.TaskBean taskBean : mNewcomerTaskResponse.getTaskList()) {
-                            addNewerTaskItem(taskBean);
-                        }
-                    }
+                    // The first reply and later ones take the same path, since the number of tasks
+                    // may differ from one reply to the next.
+                    updateTaskItems(mNewcomerTaskResponse.getTaskList());
                     // Start and end strings are shown as the server returns them, joined by a
                     // hyphen.
                     tvActivityTime.setText(String.format("活动时间：%1$s-%2$s", mNewcomerTaskResponse.getStartDate(), mNewcomerTaskResponse.getEndDate()));
@@ -211,6 +204,31 @@
     }
 
     /**
+     * Makes the rows match the task list of the latest reply: rows that already exist are reused,
+     * tasks without a row get a new one, and rows without a task are removed.
+     */
+    private void updateTaskItems(List<NewcomerTaskResponse.TaskBean> taskList) {
+        for (int i = 0; i < taskList.size(); i++) {
+            if (i < newerTaskItems.size()) {
+                updateTaskItemData(i, taskList.get(i));
+            } else {
+                addNewerTaskItem(taskList.get(i));
+            }
+        }
+        removeSurplusTaskItems(taskList.size());
+    }
+
+    /**
+     * Removes every row at index taskCount or above, from both the list and the container.
+     */
+    private void removeSurplusTaskItems(int taskCount) {
+        // Runs from the end, so a removal never shifts a row that is still to be visited.
+        for (int i = newerTaskItems.size() - 1; i >= taskCount; i--) {
+            llNewerTaskItemContainer.removeView(newerTaskItems.remove(i));
+        }
+    }
+
+    /**
      * 更新第i个任务的数据信息
      */
     private void updateTaskItemData(int i, NewcomerTaskResponse.TaskBean taskBean) {
@@ -219,19 +237,20 @@
 
     private void updateBottomBtnStatus() {
         // Expired, closed or timed-out tasks hide the button and turn on the response's close
-        // flag; otherwise the state picks the enabled flag and background. Only the MISS branch
-        // makes the button visible again.
+        // flag; otherwise the button is shown and the state picks the enabled flag and background.
         if (mNewcomerTaskResponse.getState() == NewcomerTaskResponse.NewcomerTaskState.EXPIRE.getCode() || mNewcomerTaskResponse.getState() == NewcomerTaskResponse.NewcomerTaskState.CLOSE.getCode() || mNewcomerTaskResponse.getIsTimeOut() == NewcomerTaskResponse.NewcomerTaskTimeOutState.EXPIRE.getState()) {
             mNewcomerTaskResponse.setCloseVisible(View.VISIBLE);
             btnNewerBottom.setVisibility(View.GONE);
         } else {
+            // An earlier reply may have hidden the button, so it is shown again for every state
+            // handled here.
+            btnNewerBottom.setVisibility(View.VISIBLE);
             if (mNewcomerTaskResponse.getState() == NewcomerTaskResponse.NewcomerTaskState.UNDONE.getCode()) {
                 btnNewerBottom.setEnabled(false);
                 btnNewerBottom.setBackgroundResource(R.drawable.newer_btn_default);
             } else if (mNewcomerTaskResponse.getState() == NewcomerTaskResponse.NewcomerTaskState.MISS.getCode()) {
                 btnNewerBottom.setBackgroundResource(R.drawable.newer_btn_miss);
                 btnNewerBottom.setEnabled(false);
-                btnNewerBottom.setVisibility(View.VISIBLE);
             } else if (mNewcomerTaskResponse.getState() == NewcomerTaskResponse.NewcomerTaskState.COMPLETED.getCode()) {
                 btnNewerBottom.setEnabled(true);
                 btnNewerBottom.setBackgroundResource(R.drawable.selector_newer_task_btn_able);
